On the network grid screen the user can type a number into the pixel field, yet the add and deduct buttons ignore its size and always move the cell width by one pixel. Getting from a wide grid to a narrow one takes a long run of presses. Each tap or long-press repeat should move the width by the typed number, stopping exactly at 1 or at the maximum when a full step would overshoot. Taps with an empty field should still do nothing, and unusable or non-positive numbers should count as one pixel. Saved settings must not change.

Both ways of changing the cell width, the tap handler and the two long-press listeners, move `currentWidth` with a plain `currentWidth++` or `currentWidth--`. The tap handler does look at `tv_pixel_per`, but only to return early when the text is empty. A user who types 25 and presses deduct therefore gets the same one-pixel move as a user who types 1. The field accepts a number and demands that one be present, and then the size of that number has no influence on the step.

What I want is for the typed number to be the amount of one step. Starting at width 100 with a maximum of 100 and the field at "25", one deduct tap today gives 99. With the new behaviour it gives 75, and further taps give 50, then 25. The fourth tap would land on 0, so it stops at 1 instead and turns the deduct button off. With "1" in the field every tap moves by one pixel, exactly as it does now.

Going back up from 1 with the same field, add gives 26, 51 and 76. A full step from 76 would be 101, so the width becomes 100 and add is disabled. I prefer this partial last step to refusing a step that does not fit. The present add code already clamps to `maxWidth` after its increment, and the present deduct code already forces the value to 1, so landing on the bound is what these handlers do today. Refusing would also leave the ends of the range unreachable for many step sizes.

The same sequence of statements exists twice for add and twice for deduct, once in a listener and once in a branch of `click`. Adding the step to four copies would give four places where the clamping could drift apart. I move each direction into one private method, `increaseWidth` and `decreaseWidth`, and have the listener and the tap branch both call it. That is no cleanup for its own sake: a long press and a tap have to agree on what a step means, and sharing the code is the simplest way to guarantee it.

Reading the field belongs in a small method of its own, `getPixelStep`. It trims the text, parses it and returns the result if it is at least 1. Anything else yields `DEFAULT_STEP`, which is 1. I read the field at the moment of each step and do not keep a separate copy of the number, because a second copy would have to be kept in sync with the text. Parsing a short string on each long-press repeat is negligible next to redrawing the grid.

The empty field needs care, because taps and long presses treat it differently today. A tap with an empty field returns before anything happens, and that check stays in `click` for both buttons. The long-press listeners have no such check and step by one pixel. Falling back to `DEFAULT_STEP` keeps that result for them. I could make the two agree, but that would be a separate change in behaviour which the request does not call for, so I leave the difference and mention it in a comment.

Zero and negative numbers must not reach the arithmetic. A step of 0 would make both buttons look alive while doing nothing, and a negative step would make add shrink the grid. The field's input type may well rule out a minus sign, but I do not want to rest on that. Both cases count as one pixel, which is also what they produce today, since the present handlers never look at the number.

Very large numbers have two cases. Text such as "99999999999" does not fit an int, so `Integer.parseInt` throws `NumberFormatException` and the step falls back to 1, again matching the current result. A number that does fit is more dangerous. With width 40, maximum 100 and "2147483647" in the field, adding first would wrap to a negative value, and a check for greater than `maxWidth` would let it through to the grid.

For that reason `increaseWidth` compares the step with the room that is left, `maxWidth - currentWidth`, before adding anything. In the example the room is 60, the step is larger, and the width becomes 100. When the width already equals the maximum the room is 0, any step is at least that, and the width stays put while add is disabled again. The deduct side has no such risk: a positive width minus the largest int is still a valid int, so `Math.max` against `MIN_WIDTH` is enough.

I keep the order of the side effects. Add enables deduct first, hands the width to `network.setPerW`, then calls `updateSizeText`, then disables add if the ceiling is reached. The labels read the width back from the view, so the view must be updated before them. Deduct enables add even when the width is already 1, and then stops without touching the grid. The bare `return` in the tap branch ends `click` at that point today; in the shared method it ends only the method, and the branch then reaches its `break`, which has the same effect.

The saved data stays as it is. The comment in `onDestroy` says that the value is written as "1" and put back into the field by the next run. With the field now acting as the step, this means that a later launch starts with single-pixel steps. Remembering the typed step would be handy, but that stored value also serves as the deduct threshold on restore, so saving 25 there could disable deduct for a width of 20. I leave the stored value alone and only bring the comment up to date.

On a first launch nothing has been saved yet, so the field's starting text probably comes from the layout. If that text is a number other than 1, the first press will now move by that amount, so the layout is worth checking. Any logic elsewhere that compares the field with the width to decide whether deduct is enabled should also be read once against the new meaning, though it probably still fits, because deduct is switched off here only at width 1.

Callers are not affected in how they reach the screen. The generated view binding calls `target.click(clicked)`, and `click` keeps its signature and its view ids. An existing Robolectric test builds and sets up the activity, and creating the screen does not press either button, so that path does not run the new stepping code. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin the arithmetic through the buttons. With a known maximum, "25" in the field and a start at that maximum, it should check a full step down, a shortened step that lands on 1 with deduct disabled, and a shortened step up that lands on the maximum with add disabled. Further cases should cover an empty field with a tap, an empty field with a long-press repeat, "0", a number too long for an int, and "2147483647" on add. Running the same table through both taps and repeats would show that the two stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid view whose cell width in pixels the user steps up and down with the add and deduct
- * buttons, either by single clicks or by long-press repeats. The width is held between 1 and
+ * buttons, either by single clicks or by long-press repeats. Each step moves the width by the whole
+ * number typed in tv_pixel_per, or by one pixel if that is unusable. The width is held between 1 and
  * maxWidth. Both bounds live in fields shared by click and the two repeat listeners. Each change
  * is pushed into the grid with setPerW, and updateSizeText then re-reads it to refresh the labels.
  * initData restores the width, maximum and field text from the "MESH_PARAM" JSON preference, and
@@ -75,6 +76,14 @@
      * 1..maxWidth.
      */
     private int currentWidth;
+    /**
+     * Smallest cell width in pixels that the deduct button can reach.
+     */
+    private static final int MIN_WIDTH = 1;
+    /**
+     * Step in pixels used when the field holds no usable positive number.
+     */
+    private static final int DEFAULT_STEP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,39 +181,15 @@
         iv_add.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                // Any increase leaves room to decrease again, so deduct is enabled before the
-                // step.
-                enableDeductButton();
-                currentWidth++;
-                if (currentWidth > maxWidth)
-                    currentWidth = maxWidth;
-                // The view is updated before updateSizeText, because the labels read getPerW from
-                // the view rather than currentWidth.
-                network.setPerW(currentWidth);
-                updateSizeText();
-                if (currentWidth >= maxWidth) {
-                    disableAddButton();
-                }
-
+                increaseWidth();
             }
         });
 
-        // Add is re-enabled even when the early return below leaves the width at 1. Reaching 1
-        // disables deduct in the same step.
+        // Also without the empty-field check: an empty field repeats in steps of DEFAULT_STEP.
         iv_deduct.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                enableAddButton();
-                if (currentWidth <= 1)
-                    return;
-                currentWidth--;
-                if (currentWidth <= 1) {
-                    currentWidth = 1;
-                    disableDeductButton();
-                }
-                network.setPerW(currentWidth);
-                updateSizeText();
-
+                decreaseWidth();
             }
         });
 
@@ -214,6 +199,60 @@
         params.put("token", App.getInstance().getUserToken());
         params.put("tool_type", "gridboard");
         mPresenter.requestDataQuietly(RecordApi.fetchRecordTool(params), "TOOL_RECORD", "");
+    }
+
+    /**
+     * Pixels that one step moves the width by: the whole number in the field. Text that is not a
+     * usable integer, or a number below 1, counts as DEFAULT_STEP.
+     */
+    private int getPixelStep() {
+        try {
+            int step = Integer.parseInt(tv_pixel_per.getText().toString().trim());
+            if (step >= DEFAULT_STEP) {
+                return step;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a usable integer: use the default step.
+        }
+        return DEFAULT_STEP;
+    }
+
+    /**
+     * Widens the cells by one step. A step that would pass maxWidth stops at maxWidth.
+     */
+    private void increaseWidth() {
+        // Any increase leaves room to decrease again, so deduct is enabled before the step.
+        enableDeductButton();
+        int step = getPixelStep();
+        // The step is compared with the room left before adding, so a huge number cannot overflow.
+        if (step >= maxWidth - currentWidth) {
+            currentWidth = maxWidth;
+        } else {
+            currentWidth += step;
+        }
+        // The view is updated before updateSizeText, because the labels read getPerW from the
+        // view rather than currentWidth.
+        network.setPerW(currentWidth);
+        updateSizeText();
+        if (currentWidth >= maxWidth) {
+            disableAddButton();
+        }
+    }
+
+    /**
+     * Narrows the cells by one step. A step that would pass MIN_WIDTH stops there and disables
+     * deduct. At MIN_WIDTH the only effect is that add becomes enabled.
+     */
+    private void decreaseWidth() {
+        enableAddButton();
+        if (currentWidth <= MIN_WIDTH)
+            return;
+        currentWidth = Math.max(MIN_WIDTH, currentWidth - getPixelStep());
+        if (currentWidth <= MIN_WIDTH) {
+            disableDeductButton();
+        }
+        network.setPerW(currentWidth);
+        updateSizeText();
     }
 
     private void updateSizeText() {
@@ -273,33 +312,13 @@
                 if (tv_pixel_per.getText().toString().equals("")) {
                     return;
                 }
-                enableAddButton();
-                // At width 1 the only effect of a tap is that add becomes enabled.
-                if (currentWidth <= 1)
-                    return;
-                currentWidth--;
-                if (currentWidth <= 1) {
-                    currentWidth = 1;
-                    disableDeductButton();
-                }
-                network.setPerW(currentWidth);
-                updateSizeText();
+                decreaseWidth();
                 break;
             case R.id.iv_add:
                 if (tv_pixel_per.getText().toString().equals("")) {
                     return;
                 }
-                enableDeductButton();
-                currentWidth++;
-                // Clamp after the increment, so a tap at maxWidth leaves the width unchanged and
-                // just disables add again.
-                if (currentWidth > maxWidth)
-                    currentWidth = maxWidth;
-                network.setPerW(currentWidth);
-                updateSizeText();
-                if (currentWidth >= maxWidth) {
-                    disableAddButton();
-                }
+                increaseWidth();
                 break;
         }
     }
@@ -323,7 +342,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Saves the last width and ceiling for the next initData. The value is written as "1",
-        // which that next run places in the field and uses as the deduct threshold.
+        // which that next run places in the field and uses as the deduct threshold. The typed step
+        // is not remembered, so a later launch starts with single-pixel steps.
         CheckerboardParamBean meshParamBean = new CheckerboardParamBean();
         meshParamBean.setWidth(currentWidth);
         meshParamBean.setMaxWidth(maxWidth);
